The review toggle in the device detail list jumps from one half to the other the instant it is tapped. Nothing shows the choice travelling, so a quick tap on "✗" next to "✓" is easy to miss or mistake. When a tap lands, the thumb should slide across to the tapped half, and its colour should blend from green to red or back along the way. isOpen() and the listener should still report the new choice at once. Setting the state from code, as happens when a row is bound, should still snap the thumb into place without any motion.

Right now the thumb's position is the boolean mOpen and nothing else. goLeft() and goRight() set it and call invalidate(). performClick() works out isLeft from mTouchX, calls one of those two methods, and then calls the listener. onDraw reads mOpen directly. It paints the thumb either from 0 to w / 2 in COLOR_LEFT or from w / 2 to w in COLOR_RIGHT. No state lies between the two ends, so there is nothing to draw between them, and every change shows up as a single-frame jump.

To animate, the drawing has to follow a continuous value rather than the boolean. I am adding a float mThumbFraction, where 0 means the thumb covers the left half and 1 means it covers the right half. onDraw will place the thumb's left edge at w / 2 * mThumbFraction and give it a width of w / 2. The colour comes from an ArgbEvaluator between COLOR_LEFT and COLOR_RIGHT at the same fraction. At 0 and 1 this gives exactly the rectangles and colours drawn today, so a view at rest looks the same as before. The field starts at 0, which matches mOpen starting as false.

mOpen stays the single source of truth for the choice. When a tap decides the side, mOpen flips immediately and only mThumbFraction is animated. isOpen() therefore answers correctly for the whole slide, and the listener is still called from inside performClick() with the same isLeft as today. In the adapter the listener sends a review as passed or not passed. Delaying that until the animation finishes would add latency and a window in which isOpen() contradicts what was just reported. So the motion is purely visual.

The callers set the state from code as well as through taps. The adapter gets a MyClickButton for each row, and it probably calls goLeft() or goRight() when binding a recycled row to its item's review state. If those two methods animated, every scroll would show thumbs sliding into position as rows are bound, and that reads as the user's own choice changing. So goLeft() and goRight() keep their present meaning. They put the thumb there at once, and they also stop any slide still running on that view, so a recycled row cannot carry on a stale animation from its previous item. Only performClick() goes through the new private slideTo(open). The class comment says goLeft()/goRight() "move it" and that a tap "moves the thumb there". I am rewording it to say the setters place the thumb at once and a tap slides it, with isOpen() already updated.

I considered one alternative the code suggests: keep goLeft()/goRight() as the tap path and give them an animate flag. That would change or overload public methods that other code depends on, all for a distinction only the click path needs. A private helper keeps the public surface exactly as it is.

slideTo cancels any running animator and sets mOpen. It then builds a ValueAnimator from the current mThumbFraction to the target, with a DecelerateInterpolator. An update listener writes the animated value back into mThumbFraction and invalidates. The animation starts from the current fraction, not from the opposite end, so a second tap in mid-slide reverses smoothly without a jump. For the same reason the duration scales with the distance left to travel: SLIDE_DURATION_MS times the absolute difference between target and fraction. A half-finished slide then reverses in proportionally less time, not the full 200 ms.

Tapping the half that is already selected is a real case, since the listener fires on every click whatever the current state. There the fraction already equals the target, so there is nothing to animate, and a zero-length animator would be pointless. slideTo just invalidates and returns. The visual result is identical to today, with the thumb staying where it is.

Lifecycle needs one addition. A ValueAnimator keeps calling its update listener while the view is detached, and a row scrolled off screen mid-slide would be invalidated for nothing. I am overriding onDetachedFromWindow to cancel the slide and snap mThumbFraction to mOpen ? 1f : 0f. A reattached view then shows the settled state. ValueAnimator.cancel() does not jump to the end value on its own, which is why the snap is explicit. cancelSlide() also nulls the reference so each new slide starts clean.

Here is a worked case with a width of 200. A touch that lifts at x = 150 gives isLeft false, since 150 is not below 100. Today goRight() runs, and the next frame draws the thumb from 100 to 200 in red. With the change, mOpen becomes true and the listener gets onClick(false) as before. The animator then runs from 0 to 1 over 200 ms. At fraction 0.5 the thumb spans 50 to 150 in a colour halfway between the green and the red. At 1 it spans 100 to 200 in red, the same as today. Now suppose a second tap at x = 40 arrives when the fraction has reached 0.6. It sets mOpen false, reports onClick(true), and slides from 0.6 back to 0 over 120 ms.

The keyboard or accessibility click path is unchanged in meaning. mTouchX is still reset to 0 after each click, so a click without a preceding touch still counts as the left. It now slides there instead of jumping. The "✓" and "✗" labels are drawn after the thumb at fixed positions, as before, so they stay readable over the moving thumb.

The animation classes come from android.animation and android.view.animation in the platform this view already builds on, so no new dependency is involved. Three imports are needed: ArgbEvaluator, ValueAnimator and DecelerateInterpolator. The casts are straightforward. The animated value is a Float, and the ArgbEvaluator result is an Integer for the paint colour.

A test should pin down several things. After performClick() with a touch on the right half, isOpen() is already true, and the listener receives false before any frame advances. After goLeft() or goRight(), the thumb is drawn at the final rectangle with no animator running, even if a slide was in progress. A second click mid-slide reverses from the current fraction. Clicking the already-selected half starts no animator. Detaching mid-slide leaves the fraction at 0 or 1 to match isOpen().

@@ -1,5 +1,7 @@
 package com.zenlavo.nbox.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,13 +10,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 审核按钮
  *
  * A pill with two halves, "✓" on the left and "✗" on the right, and a thumb over one of them.
- * isOpen() is true while the thumb is on the right; goLeft()/goRight() move it. A tap on a half
- * (a click without a touch counts as the left) moves the thumb there and reports
+ * isOpen() is true while the thumb is on the right; goLeft()/goRight() put it there at once. A tap
+ * on a half (a click without a touch counts as the left) slides the thumb there over a short
+ * animation, with isOpen() already updated, and reports
  * OnMClickListener.onClick(isLeft) with the half tapped (the device detail list sends it as a
  * review: left = passed, right = not passed).
  */
@@ -28,7 +32,13 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
     private boolean mOpen;
+    /** Where the thumb is drawn: 0 = over the left half, 1 = over the right half. */
+    private float mThumbFraction;
     private float mTouchX;
     private OnMClickListener mListener;
 
@@ -58,13 +68,52 @@
     }
 
     public void goLeft() {
+        cancelSlide();
         mOpen = false;
+        mThumbFraction = 0f;
         invalidate();
     }
 
     public void goRight() {
+        cancelSlide();
         mOpen = true;
+        mThumbFraction = 1f;
         invalidate();
+    }
+
+    private void slideTo(boolean open) {
+        cancelSlide();
+        mOpen = open;
+        float target = open ? 1f : 0f;
+        if (mThumbFraction == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mThumbFraction)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        mThumbFraction = mOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,11 +127,7 @@
     public boolean performClick() {
         boolean isLeft = mTouchX < getWidth() / 2f;
         mTouchX = 0;
-        if (isLeft) {
-            goLeft();
-        } else {
-            goRight();
-        }
+        slideTo(!isLeft);
         if (mListener != null) {
             mListener.onClick(isLeft);
         }
@@ -96,12 +141,9 @@
         float h = getHeight();
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, h / 2, h / 2, mTrackPaint);
-        mThumbPaint.setColor(mOpen ? COLOR_RIGHT : COLOR_LEFT);
-        if (mOpen) {
-            mRect.set(w / 2, 0, w, h);
-        } else {
-            mRect.set(0, 0, w / 2, h);
-        }
+        mThumbPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbFraction, COLOR_LEFT, COLOR_RIGHT));
+        float thumbLeft = w / 2 * mThumbFraction;
+        mRect.set(thumbLeft, 0, thumbLeft + w / 2, h);
         canvas.drawRoundRect(mRect, h / 2, h / 2, mThumbPaint);
         float textY = h / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText("✓", w / 4, textY, mTextPaint);
